When Android recreates the password setup screen after the server has accepted the phone number and code, for example on rotation or after the process is reclaimed, the screen falls back to the phone step. It should reopen on the password step, so the user need not verify again.

A reply with code 200 in setUserPswSuccess sets step to 2, hides registerFirstStepLayout and shows registerSecondStepLayout. That progress lives only in the activity instance. A recreated activity starts from the field initializer, so step is 1 again, and nothing switches the layouts. The user probably sees the phone and code form once more, even though the server has already accepted that code, and most likely has to request a new one.

The step field already records exactly what has to survive, so I save it in the instance state and read it back on restore. A persistent cache would be the wrong place, because the value would outlive this visit and could open the password form in a later, unrelated one. The switch to the second layout is now needed in two situations, so I move those three statements into one private function. A server reply and a restored state then cannot drift apart.

Take a user who is on the password form when the device rotates. Today the new instance has step equal to 1 and the layout visibilities are left as inflated. With the change, 2 is written to the bundle, getInt returns 2, and the first layout becomes GONE while the second becomes VISIBLE. If the user is still on the phone form, 1 is saved, the comparison with 2 fails and nothing is switched. A bundle without the key falls back to 1 and behaves the same way. A reply other than 200 still only shows the server message.

I do the restore in onRestoreInstanceState, after the super call, because the framework calls it after onCreate. The view binding should exist by then, although the base activity's setup order still has to be checked. A test should recreate the activity in both steps and check step and both visibilities, including a second recreation, which works because the shared function also sets step back to 2.

@@ -8,6 +8,7 @@
  */
 package com.drabera.module.user.ui.activity.register
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -67,7 +68,7 @@
     var againPassword:String = ""
 
     /**
-     * Set to 2 when the server accepts the phone number and code.
+     * Set to 2 when the server accepts the phone number and code, and saved in the instance state.
      */
     var step:Int = 1
 
@@ -337,12 +338,27 @@
         // Only code 200 moves to the second step. Any other code shows the server message and
         // leaves the first layout visible.
         if (result.code == 200){
-            step = 2
-            mViewBinding.layoutRegisterFirstStep.registerFirstStepLayout.visibility = View.GONE
-            mViewBinding.layoutRegisterSecondStep.registerSecondStepLayout.visibility = View.VISIBLE
+            showSecondStep()
         } else {
             toast(result.msg)
         }
+    }
+
+    private fun showSecondStep() {
+        step = 2
+        mViewBinding.layoutRegisterFirstStep.registerFirstStepLayout.visibility = View.GONE
+        mViewBinding.layoutRegisterSecondStep.registerSecondStepLayout.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("step", step)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The code was already accepted before recreation, so the first step is not repeated.
+        if (savedInstanceState.getInt("step", 1) == 2) showSecondStep()
     }
 
     override fun setUpdatePswSuccess(result: BaseResp<Any>) {
